Offering a survey carries leftovers from the previous one. If a second survey is offered while the prompt is still up, its answers are listed under the old ones. An answer picked earlier stays remembered after the prompt is dismissed, so the next survey can open with submit already usable and nothing chosen. The write that marks a survey as shown can also pick up the previous survey's id, or fail on the very first offer. Each offer should start with only its own options, no choice and submit disabled, and should record its own id.

Three things outlive a single offer here: the buttons in the options group, the group's checked state together with the submit button, and the surveyShown property. Each is handled at the wrong moment or only in part, and the result is the same every time: something about the previous survey shows up in the next one. I treat them as one problem, because the rule I want is that everything an offer draws or records comes from that offer.

The recording is the most serious part. The launched block reads viewManager.surveyShown.id, but surveyShown is assigned only at the end of the multiple-choice branch, after the launch. Whether that works depends on how the scope dispatches. If the coroutine body starts right away, as it can on an immediate main dispatcher, it runs before the assignment. On the first offer the lateinit property is still unset and the read throws. On a later offer the read succeeds and returns the wrong survey. Say survey "a" was offered earlier and "b" is offered now: the present lines can record "a" again and leave "b" unrecorded, so "b" is probably offered again. With the new lines the id is survey.id from the value this call received, so "b" is recorded whenever the coroutine happens to run.

Moving the assignment above the launch is the obvious smaller fix, and it does cure the eager start. It still leaves a shared mutable field between the call and the coroutine, though, so a delayed write could read a value that a later offer has replaced. It also reads the property through the prompt's listener, which is probably this same manager but need not be. Capturing the local value avoids both. Once that is done nothing reads surveyShown any more, and since it is private I drop it together with its assignment. The branch still returns true when promptView is null, and the comment there now says just that.

The buttons are the second leftover. The comment in dismissPrompt admits that they are appended on every show without clearing, so the list is right only if a dismissal happened in between. Offer a survey with "Yes" and "No" twice without a dismissal and the group ends up with four buttons. Clearing just before the options are added makes it two, whatever happened earlier.

The third leftover is subtler. removeAllViews takes the children out of a RadioGroup but does not reset the checked id it keeps. If the user picks a button whose generated id is 7 and then closes the prompt, the group still reports 7 after the present dismissPrompt, and nothing there touches submitButton. The next survey can therefore open with submit enabled although none of its options is selected. Under the new lines clearCheck brings the group back to no selection and submitButton is disabled explicitly, so it becomes usable only after a fresh choice.

I put the three steps in one private function, resetOptions, and call it from both dismissPrompt and the show path. Resetting only on show would be enough for correctness, but dismissal already clears the buttons and I want to keep that, with the checked state cleared alongside them. Removing the views before clearing the check means no old button gets toggled on the way. Setting isEnabled directly also covers the very first offer, where no earlier choice exists and the button would otherwise keep whatever state the layout gives it.

For callers the surface does not move. The click handlers call dismissPrompt with false on close and with true on completion, and both still compile and still hide the prompt. The only difference they can observe is that submit is disabled and the selection is gone afterwards. Any code that reads the chosen answer after calling dismissPrompt would notice, so that still has to be checked, though the answer is probably read at submission.

A test should pin down the id first: with a scope that runs launches eagerly, the first offer must record its own id without throwing, and a second offer with a different id must record the second one. Two more cases cover the view. Offering twice without dismissing must leave exactly the second survey's options, and offering after a choice was made and dismissed must leave checkedRadioButtonId at View.NO_ID with submitButton disabled.

@@ -34,11 +34,6 @@
     private val surveyStore: SurveyStore,
     val eventTracker: EventLogger
 ) {
-    /**
-     * Assigned only when a multiple-choice survey arrives; because it is lateinit, reading it
-     * before then throws.
-     */
-    private lateinit var surveyShown: Survey
     public var promptView: SurveyPromptView? = null
 
     /**
@@ -49,10 +44,21 @@
             eventTracker.log(AnalyticsEvent.GlobeButtonSurveyClosed)
         }
         val surveyPromptView = promptView ?: return
-        // Buttons are appended on every show without clearing, so removing them here keeps the
-        // next survey from listing old options.
-        surveyPromptView.binding.options.removeAllViews()
+        resetOptions(surveyPromptView)
         surveyPromptView.hide()
+    }
+
+    /**
+     * Returns the answer area to its starting state: no options, no choice and submit disabled.
+     */
+    private fun resetOptions(surveyPromptView: SurveyPromptView) {
+        with(surveyPromptView.binding) {
+            options.removeAllViews()
+            // Removing the buttons does not reset the checked id that the group remembers, so it
+            // is cleared separately.
+            options.clearCheck()
+            submitButton.isEnabled = false
+        }
     }
 
     public suspend fun shouldShowSurveyPrompt(globeAction: GlobeAction): Boolean {
@@ -75,6 +81,9 @@
                                 View.GONE
                             }
                             questionText.text = survey.question
+                            // The previous survey may not have been dismissed, so its options and
+                            // choice are dropped before the new ones are added.
+                            resetOptions(view)
                             survey.options.forEach { option ->
                                 val radioButton = RadioButton(context).apply {
                                     val layoutParams =
@@ -115,7 +124,9 @@
                         val viewManager = listener
                         if (viewManager != null) {
                             viewManager.eventTracker.log(AnalyticsEvent.GlobeButtonSurveyShown)
-                            // Records the survey as shown so it is not offered again.
+                            // Records the survey as shown so it is not offered again. The write
+                            // may run at once or later, so it takes the id from this call's own
+                            // survey and not from shared state.
                             viewManager.scope.launch {
                                 // surveyStore must be a SurveyDismissalStore here, or the cast
                                 // throws ClassCastException inside the coroutine.
@@ -124,15 +135,13 @@
                                 safeWrite(
                                     FontsError.Severity.CRITICAL,
                                     FontsError.Category.SURVEYS,
-                                    { AddShownSurveyId(repository, viewManager.surveyShown.id)() }
+                                    { AddShownSurveyId(repository, survey.id)() }
                                 )
                             }
                         }
                     }
                 }
-                // The survey is stored even when promptView is null, so the method still returns
-                // true without showing anything.
-                this.surveyShown = survey
+                // When promptView is null nothing is shown, yet the method still returns true.
             }
 
             null -> return false
